On the smart account transfer screen, a failed check points out only one missing field, and any later input wipes the message. With both reason and description missing, the user is told about the reason, picks one, and then sees a clean form although the description is still empty. Typing a description likewise hides an unresolved reason error. After a failed check, the form should keep pointing at whatever is still missing until both are filled. An untouched form must stay quiet, and the existing error numbers must keep their meaning.

The form reports validation through a single number, errorType: 0 for valid, 1 for a missing reason and 2 for an empty description. checkValidateInput is the only place that sets 1 or 2, and it stops at the first problem it finds. That alone is reasonable, because one number can only name one field. The trouble is what happens afterwards, when the user starts to correct the form.

Both setSelectReason and checkIsCorrectInput answer any input by setting errorType to 0, whatever the error was about. Picking a reason therefore clears a description error, and typing a description clears a reason error. The comment in setSelectReason even says that a description error is included. The form looks finished when it is not, and the user learns about the second field only from another failed attempt.

Take a form with nothing filled in. Under the present lines checkValidateInput gives 1. Picking a reason with code "12" then gives 0, although the description is still null, and only a second check gives 2. Under the new behaviour the same first check gives 1, picking the reason moves the number straight to 2, and typing "rent" brings it to 0. The second failed attempt is no longer needed to discover the second gap.

The opposite order matters as well. If the first check gives 1 and the user types "rent" before picking a reason, today the number drops to 0 and the reason error vanishes while the reason is still missing. I want it to stay at 1, because typing a description has done nothing about the reason. It goes to 0 only when a reason with a non-empty code arrives.

I considered separate observables for the two fields, so that both errors could show at once. That would only help if the layout also bound to them, and the layout already observes errorType. Moving the existing number along the remaining gaps gives the user the guidance through what is already bound. The values 0, 1 and 2 have to stay exactly as they are for the same reason, so I give them private names inside the class and change nothing about their meaning.

I also considered a flag recording that the user has tried to continue. It turns out to be redundant: a non-zero errorType already says that a check failed and something is unresolved. So the rule becomes simple. If the number is 0, input leaves it alone; otherwise it is worked out again from the form. An untouched form stays at 0 while the user types or picks, as it does today, and once the form has become complete, later edits are quiet again until the next check.

That last point decides a small case. After a failed check, the user fills both fields and the number reaches 0. If the description is then emptied, it stays at 0 until checkValidateInput runs again, which matches the present behaviour for edits. I prefer that to nagging during ordinary rewriting, and the check still refuses to pass an empty description, so nothing incomplete gets through.

The text callback needs some care. It receives the current text as its first parameter, but the description observable is probably updated by two-way binding, and the listener may well run before that update happens. If I read description.get() there, the first typed character could be judged against the old empty value and the error would linger by one keystroke. Using s avoids the question of ordering altogether. For a reason selection there is no such parameter, so the stored description is the right source.

This assumes that checkIsCorrectInput is attached to the description input. The form state holds only one free text, so that is probably so, but it is worth confirming in the layout, since text from some other input would now be judged as a description. The method keeps its name and all four parameters, because the binding calls it with exactly those; start, before and count simply remain unused.

The rules themselves should live in one place, otherwise the full check and the follow-up could drift apart. I move the conditions into a private helper that returns the first missing field, with the reason still ahead of the description. A null reason, a null code and a code of length 0 all give 1, as before, and a null or zero-length description gives 2. A description of blanks still counts as filled, because tightening that rule is a different decision. The check continues to pass through 0 before storing its result, so observers are notified even when the same error is found twice in a row.

The fragment hands setSelectReason a model parsed from a dialog result, so a null or a model without a code is conceivable. Today that clears the error; with the new rule a showing reason error stays at 1, which is correct because nothing usable has been picked. If no error is showing, such a selection still leaves the number at 0 until the next check. The comments on errorType, on the selection and on the text callback all describe the old unconditional reset, so they have to be brought into line, and the class description should mention the follow-up.

Tests should pin the sequence first: an empty form checked gives 1, a valid reason then gives 2, and non-empty text passed to checkIsCorrectInput gives 0 even while the description observable still holds null. They should also cover text typed while the reason is missing, which must leave 1 in place, and a description error followed by empty text, which must leave 2. Finally, typing or picking before any check must keep 0, and the return value of checkValidateInput must still be true only when both fields are filled.

@@ -3,7 +3,8 @@
  * AccountSmartCallback navigator. Transfer options come in through setInitData, and
  * doTransactionReasonCode fetches and decrypts the reason list. The picked reason returns through
  * setSelectReason. onClickContinue checks that a reason and a description exist, then hands a
- * verification request to the navigator.
+ * verification request to the navigator. After a failed check, errorType follows the form until both
+ * fields are filled, so each missing field is pointed out in turn.
  */
 package com.privator.metabank.ui.transfer_smart.account_smart;
 
@@ -29,9 +30,15 @@
 import com.androidnetworking.error.ANError;
 
 public class AccountSmartViewModel extends BaseViewModel<AccountSmartCallback> {
+    // These numbers are read through errorType outside this class, so they must keep their values.
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_REASON = 1;
+    private static final int ERROR_DESCRIPTION = 2;
+
     /**
-     * 0 means valid, 1 a missing or empty reason code, and 2 an empty description. Only
-     * checkValidateInput sets 1 or 2, and edits and new selections reset it to 0.
+     * 0 means valid or not checked yet, 1 a missing or empty reason code, and 2 an empty
+     * description. Only checkValidateInput turns 0 into an error. While an error is showing, edits
+     * and new selections move it to the first field still missing, or to 0 once both are filled.
      */
     public ObservableInt errorType = new ObservableInt();
     public ObservableField<String> description = new ObservableField<>();
@@ -47,31 +54,29 @@
 
     public void setSelectReason(TransactionReasonCodeModel selectReason) {
         this.selectReason.set(selectReason);
-        // Picking a reason clears any earlier validation error, a description error included.
-        errorType.set(0);
+        // A reason error is settled by a usable reason, but a missing description is still reported.
+        refreshErrorType(description.get());
     }
 
+    /**
+     * Checks the whole form. A failed check also starts the follow-up in refreshErrorType.
+     */
     public boolean checkValidateInput() {
-        errorType.set(0);
-        // The checks run in order, so with both fields missing only 1 is reported. For example, a
-        // reason code of length 0 gives 1, and a reason with code "12" plus a null description
-        // gives 2.
-        if (selectReason.get() == null || selectReason.get().getCode() == null || selectReason.get().getCode().length() == 0) {
-            errorType.set(1);
-        } else if (description.get() == null || description.get().length() == 0) {
-            errorType.set(2);
-        }
+        // Passing through 0 notifies observers even when the same error is found again.
+        errorType.set(ERROR_NONE);
+        errorType.set(findErrorType(description.get()));
 
-        return errorType.get() == 0;
+        return errorType.get() == ERROR_NONE;
     }
 
 
     /**
-     * The parameters match TextWatcher.onTextChanged but are unused, and any call clears the
-     * error.
+     * The parameters match TextWatcher.onTextChanged, and only s, the current description text, is
+     * used. A showing error is worked out again, so a missing reason stays reported.
      */
     public void checkIsCorrectInput(CharSequence s, int start, int before, int count) {
-        errorType.set(0);
+        // The description field may not have received this text yet, so s is checked instead.
+        refreshErrorType(s);
     }
 
     public void clickTransactionReason() {
@@ -145,6 +150,32 @@
         }
     }
 
+    /**
+     * Returns the error for the first missing field, or ERROR_NONE. The reason comes first, so with
+     * both fields missing only 1 is returned. For example, a reason code of length 0 gives 1, and a
+     * reason with code "12" plus a null description gives 2.
+     */
+    private int findErrorType(CharSequence descriptionText) {
+        TransactionReasonCodeModel reason = selectReason.get();
+        if (reason == null || reason.getCode() == null || reason.getCode().length() == 0) {
+            return ERROR_REASON;
+        }
+        if (descriptionText == null || descriptionText.length() == 0) {
+            return ERROR_DESCRIPTION;
+        }
+        return ERROR_NONE;
+    }
+
+    /**
+     * Moves a showing error on to what is still missing. Without a showing error nothing happens,
+     * so a form that has not failed a check stays quiet while it is being filled in.
+     */
+    private void refreshErrorType(CharSequence descriptionText) {
+        if (errorType.get() != ERROR_NONE) {
+            errorType.set(findErrorType(descriptionText));
+        }
+    }
+
     public void setInitData(TransactionTransferOptionReq smartReq) {
         this.smartReq.set(smartReq);
 
